Financial amounts can be formatted as bare numbers, signed numbers or signed amounts with the currency symbol. There is no ready form for an unsigned amount with its symbol, or for any amount followed by its currency code. Screens build these themselves, so the code falls outside the left-to-right run and can land on the wrong side of the number in RTL layouts, and a negative amount reads "$-3.46". Offer complete strings for these cases: unsigned with symbol, unsigned with code and signed with code. Everything the existing formats return must stay the same.

The formatter covers three amount shapes today. `plain` gives the bare number, `signed` adds a plus to zero and positive values and wraps the result with `FormatUtil.wrapLtr`, and `signedCurrency` does the same with the symbol tucked between sign and digits. Two common needs are left over: an unsigned amount with its symbol, and an amount followed by its currency code. Callers fill that gap by hand, gluing `currency()` after `plain` or `signed`, or putting `currencySignal()` in front of `plain` and wrapping that.

The code case is the more troublesome one. When the text comes from `signed`, the wrapping is already closed by the time the space and the code are appended, so the code sits outside the run that is meant to read left to right. When it comes from `plain`, there is no wrapping at all. In a right-to-left paragraph, digits followed by Latin letters are laid out as separate runs, so the code probably ends up on the left of the number. The only cure is to wrap number and code together, and that has to happen where the string is composed.

The symbol case has a different flaw. Placing the symbol in front of whatever `plain` returns works for positive amounts, but a minus sign already belongs to the formatted text. With a dollar symbol and a formatted amount of "-3.46", concatenation yields "$-3.46", whereas `signedCurrency` yields "-$3.46" for the same value. Two spellings of one amount depending on which route a screen took is what a shared formatter should prevent. It may rarely show for principals, but the class should not leave the rule to each caller.

I could make `plain` wrap its own result, but that changes what every present caller receives, and some of them concatenate it further, which would only nest the marks without bringing the code inside. I could also turn `signed` into something that always carries the code, but callers append the code themselves and would then see it twice. Separate methods for the complete strings leave current behaviour alone and let screens move over one at a time. I name them after the method they extend: `signedWithCode`, `plainWithCode` and `plainCurrency`.

With `signedWithCode` there would be a third user of the plus-sign rule that `signed` and `signedCurrency` already spell out separately. I pull that rule into a private `withSign` that takes the text to place between sign and digits. `signed` passes an empty string, `signedCurrency` passes the symbol. For a negative value with an empty symbol, the helper takes the minus off and puts it straight back, so `signed` still returns the formatted text as it was. A formatted text that already starts with a plus is left untouched in both methods, and a negative value whose text has no leading minus also passes through unchanged, exactly as now.

Working through values for a dollar account: for 7, `signedCurrency` gives "+$7.00" inside the left-to-right wrapping under both the present and the new lines, and `signed` gives "+7.00" under both. Appending the code to `signed` today produces a wrapped "+7.00" followed by an unwrapped " USD", while `signedWithCode` produces "+7.00 USD" as one wrapped run. For -3.46, symbol plus `plain` gives "$-3.46" today, and `plainCurrency` gives "-$3.46".

Null needs a decision for each new method. `plain` returns "0" for null, and `signed` and `signedCurrency` return that "0" wrapped, with neither sign nor symbol. `withSign` returns early for null to keep this. For the new unsigned symbol form I choose "$0", because that is what callers already get by joining `currencySignal()` and `plain`, so switching to the new method will not alter their empty state. The code forms give "0 USD" for the same reason. The difference from `signedCurrency` is deliberate and I state it in the comment.

One small side effect is that `signedCurrency` now evaluates `currencySignal()` before it knows whether the value is null, where previously it only asked for the symbol when it was about to use it. The returned text does not depend on it for null, and the lookup is one the method makes for ordinary values anyway, so I accept that rather than complicate the helper. The header comment also has to say that the symbol or code is inside the wrapped text and that `plain` is the one bare form.

Tests should pin the old results first: `signed` and `signedCurrency` for a positive value, zero, a negative value and null. Then the new methods for the same inputs, comparing against `FormatUtil.wrapLtr` applied to the whole expected string, so that a code slipping outside the wrapping fails. The negative `plainCurrency` case and its null case deserve their own assertions, since they are the two places where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns BigDecimal amounts and rates into display strings for the current financial account. The
  * currency code and symbol come from UserUtil's account, with dollar fallbacks. Amounts go through
- * FormatUtil.formatBalance. The signed, rate and currency variants wrap their result with
- * FormatUtil.wrapLtr so it reads left to right in RTL layouts.
+ * FormatUtil.formatBalance. The signed, rate, symbol and code variants wrap their whole result,
+ * symbol or code included, with FormatUtil.wrapLtr so it reads left to right in RTL layouts. Only
+ * plain returns the bare amount without that wrapping.
  */
 package com.obvitec.cpt.util;
 
@@ -38,15 +39,27 @@
      * with no sign.
      */
     public static String signed(BigDecimal value) {
-        String formatted = plain(value);
-        if (value != null && value.signum() >= 0 && !formatted.startsWith("+")) {
-            formatted = "+" + formatted;
-        }
-        return FormatUtil.wrapLtr(formatted);
+        return FormatUtil.wrapLtr(withSign(value, ""));
+    }
+
+    /**
+     * Like signed, followed by the currency code in the same LTR run: 7 becomes "+7.00 USD". Null
+     * gives "0 USD".
+     */
+    public static String signedWithCode(BigDecimal value) {
+        return FormatUtil.wrapLtr(withSign(value, "") + " " + currency());
     }
 
     public static String plain(BigDecimal value) {
         return value == null ? "0" : FormatUtil.formatBalance(value.toPlainString());
+    }
+
+    /**
+     * Like plain, followed by the currency code, all in one LTR run: 7 becomes "7.00 USD". Null
+     * gives "0 USD".
+     */
+    public static String plainWithCode(BigDecimal value) {
+        return FormatUtil.wrapLtr(plain(value) + " " + currency());
     }
 
     public static String rate(BigDecimal value) {
@@ -64,16 +77,40 @@
     }
 
     /**
+     * Puts the currency symbol before the digits without adding a plus. With "$" as the symbol, 7
+     * becomes "$7.00" and -3.46 becomes "-$3.46". Unlike signedCurrency, null keeps the symbol: "$0".
+     */
+    public static String plainCurrency(BigDecimal value) {
+        String formatted = plain(value);
+        if (formatted.startsWith("-")) {
+            return FormatUtil.wrapLtr("-" + currencySignal() + formatted.substring(1));
+        }
+        return FormatUtil.wrapLtr(currencySignal() + formatted);
+    }
+
+    /**
      * Puts the sign before the currency symbol. With "$" as the symbol, -3.456 formats to "-3.46"
      * and becomes "-$3.46", while 7 becomes "+$7.00". Null stays "0" with no symbol.
      */
     public static String signedCurrency(BigDecimal value) {
+        return FormatUtil.wrapLtr(withSign(value, currencySignal()));
+    }
+
+    /**
+     * Formats the value with the symbol between its sign and its digits. Zero and positive values
+     * get a plus. Null gives "0" with neither sign nor symbol. The result has no LTR marks yet.
+     */
+    private static String withSign(BigDecimal value, String symbol) {
         String formatted = plain(value);
-        if (value != null && value.signum() >= 0 && !formatted.startsWith("+")) {
-            formatted = "+" + currencySignal() + formatted;
-        } else if (value != null && value.signum() < 0 && formatted.startsWith("-")) {
-            formatted = "-" + currencySignal() + formatted.substring(1);
+        if (value == null) {
+            return formatted;
         }
-        return FormatUtil.wrapLtr(formatted);
+        if (value.signum() >= 0 && !formatted.startsWith("+")) {
+            return "+" + symbol + formatted;
+        }
+        if (value.signum() < 0 && formatted.startsWith("-")) {
+            return "-" + symbol + formatted.substring(1);
+        }
+        return formatted;
     }
 }
